A test whose window has already closed is still shown as "attempt now" in the study test list. Tapping it still opens the test start screen, because only the start date is ever checked. The row should instead show that the test has ended, and a tap should refuse to start it with a short message. Tests with no usable end date should behave exactly as they do today.

For any state other than "1" or "0", bind chooses the attempt label from the start date only. An empty start date, or a start time in milliseconds later than nowMillis, shows the upcoming label. Every other case shows attempt_now with the normal border. The three click listeners follow the same rule. Once the start time has passed they call openTestStart, which puts the quiz into an Intent and starts TestStartActivity unconditionally. The quiz's end date is read only inside the guarded block that formats the subjective dates, so an expired test looks and acts like one that is open right now.

The obvious place for the tap-side check is openTestStart. It is the single point every listener funnels into after the start-time check, so one guard there covers the re-attempt, view-result and item listeners without touching three copies of the same code. For the row, I add an extra branch between upcoming and attempt now. It shows an ended label in test_grey with border_test_lock, the same look as upcoming and locked rows. Both sides use one helper, isEnded, so the label and the tap can never disagree about what counts as ended. The label and the toast are plain English literals, matching "N/A" and "Test not started yet" elsewhere in the file. I do not want to assume a string resource exists.

The end date needs careful parsing. bind already parses the start date without a guard, but the end date has only ever been parsed inside a try/catch. A non-numeric end date must not start crashing the bind, so isEnded catches NumberFormatException and returns false. An empty end date also returns false, and so does a value of zero or below, since "0" most probably means no end was set. All of these keep today's behaviour. The row compares against nowMillis, as the upcoming check beside it does. openTestStart compares against System.currentTimeMillis(), so a test that expires while the list stays on screen is still refused at tap time. Locked rows and states "1" and "0" never reach either check. The comment on the attempt branch and the one above the openTestStart call in the re-attempt listener have to be updated to mention the end date.

Example: state "", start_date "1000", end_date "2000", with the clock well past both. Today the row shows attempt_now and a tap opens TestStartActivity. Afterwards the row shows "Ended" in grey, and a tap shows the toast "Test has ended" and starts nothing. With end_date "" or "0" and the same start, the row still shows attempt_now and the tap still opens the start screen.

A test should pin down several cases. An end time one second in the past counts as ended. An end time in the future does not. Empty, zero and non-numeric end dates all fall through to attempt now. An upcoming test keeps the upcoming label even when its end date is malformed.

@@ -106,9 +106,31 @@
      * Intent as a Parcelable or Serializable.
      */
     private void openTestStart(Quiz_Basic_Info quizModel) {
+        // A test whose end date has passed at tap time is refused with a short message instead
+        // of opening the start screen.
+        if (isEnded(quizModel, System.currentTimeMillis())) {
+            Toast.makeText(activity, "Test has ended", Toast.LENGTH_SHORT).show();
+            return;
+        }
         Intent intent = new Intent(activity, TestStartActivity.class);
         intent.putExtra("quiz", quizModel);
         activity.startActivity(intent);
+    }
+
+    /**
+     * True when the quiz has a positive end date in epoch seconds that lies before the given time
+     * in milliseconds. An empty, zero or non-numeric end date never counts as ended.
+     */
+    private boolean isEnded(Quiz_Basic_Info quizModel, long timeMillis) {
+        if (TextUtils.isEmpty(quizModel.getEnd_date())) {
+            return false;
+        }
+        try {
+            long end = Long.parseLong(quizModel.getEnd_date());
+            return end > 0 && end * 1000L < timeMillis;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
     }
 
     /**
@@ -469,13 +491,18 @@
                 } else { // Attempt
                     // Any state other than "1" or "0" reaches this branch. If a start date is
                     // present, a start time in milliseconds later than nowMillis marks the test
-                    // upcoming, and otherwise it shows attempt now. An empty start date is also
-                    // shown as upcoming.
+                    // upcoming, an end date already before nowMillis marks it ended, and otherwise
+                    // it shows attempt now. An empty start date is also shown as upcoming.
                     if (!TextUtils.isEmpty(quizModel.getStart_date())) {
                         if (Long.parseLong(quizModel.getStart_date()) * 1000L > nowMillis) { // Upcoming
                             TextView textView = (TextView) attemptLatout.getChildAt(0);
                             AppUtils.setText(activity, R.string.upcoming, textView);
                             textView = (TextView) attemptLatout.getChildAt(0);
+                            AppUtils.setTextColor(activity, R.color.test_grey, textView);
+                            attemptLatout.setBackground(activity.getResources().getDrawable(R.drawable.border_test_lock));
+                        } else if (isEnded(quizModel, nowMillis)) { // Ended
+                            TextView textView = (TextView) attemptLatout.getChildAt(0);
+                            textView.setText("Ended");
                             AppUtils.setTextColor(activity, R.color.test_grey, textView);
                             attemptLatout.setBackground(activity.getResources().getDrawable(R.drawable.border_test_lock));
                         } else {
@@ -530,7 +557,8 @@
                                         Toast.makeText(activity, AppUtils.newBuilder("You can attempt the test after").append(DateUtils.getRelativeTimeSpanString(Long.parseLong(quizModel.getStart_date()) * 1000L)).toString(), Toast.LENGTH_SHORT).show();
                                     } else {
                                         // The start time has passed, so the test start screen
-                                        // opens with the whole quiz.
+                                        // opens with the whole quiz unless its end date has
+                                        // passed too.
                                         openTestStart(quizModel);
                                     }
                                 } else {
